After the user taps sign in, the login screen gives no sign that a request is under way. The button stays enabled and both fields stay editable, so an impatient user can send the same login several times, or change the credentials while the first attempt is unanswered. Once a login is sent, the button and both fields should be locked, and it is fine for the keyboard to close. They should unlock on any answer that is not a success, and after a reasonable wait if no answer comes. A successful login should leave them locked while the screen closes.

The click handler's sign-in case does exactly one thing today: it calls ServiceAPI.sendLoginRequest with the email text and the digested password, then breaks. Nothing on the screen records that a request is outstanding. The answer comes back separately, as an EVENT_LOGIN_RESPONSE delivered to handleLoginEvent, so there is a stretch of time in which the form looks just as it did before the tap.

The button's enabled state comes only from the text watcher, which looks at the two field lengths and nothing else. With "ann@example.com" and "secret" in the fields, both lengths are non-zero, so the watcher has enabled the button, and sending the login does not change that. A second deliberate tap a few seconds later sends a second, identical request. Each refusal then comes back as its own event, and each one probably raises its own warning dialog.

The fields have the same gap. The user can send "ann@example.com", start correcting the address, and receive an answer that belongs to the old text. The screen then shows one address while the result speaks about another. Locking only the button would leave that confusion in place, so I want the two fields locked along with it.

The root cause is a missing piece of state, so I add a boolean, mLoginPending, that is true from the moment a login goes out. The rule for the button becomes a single method, refreshSignInButton, which enables it only when no login is pending and both lengths are non-zero. The watcher calls that method instead of holding the condition itself, and it keeps the two existing debug messages and the existing block and unblock helpers.

I could simply disable the button in the click handler and enable it again when the answer arrives. That is shorter, but it splits the rule: the watcher would still enable the button from the lengths alone, and the code that handles the answer would have to enable it without looking at the fields. With one method deciding, any text change that reaches the watcher during the wait, including one made from code, cannot unlock the button by accident.

Sending moves into submitLogin. It returns at once if a login is already pending, which covers a second click that is already queued when the first is handled. Otherwise it sets the flag, disables the fields, refreshes the button, arms the timeout and only then calls ServiceAPI with the same two arguments as now. The order matters: if the service ever raised its answer before returning, the form would already be in the pending state and the answer would release it correctly.

A lock needs a sure way out. If the only release were the response event, one lost answer would leave the user facing a dead form. That could happen if the request dies without an event, or if the bus registration follows pause and resume, which I still have to check. So I post a delayed Runnable that releases the form after 30000 milliseconds. The figure is a judgement: it should be longer than any network timeout inside ServiceAPI, and that value needs comparing before this goes out.

The timeout unlocks silently. A message would be kinder, but the text for wrong credentials would be untrue here, and a proper one needs a new string resource outside this class. Getting the form back is the essential part. If the answer arrives after the timeout, handleLoginEvent still treats it as it does today, because the handling of success and failure does not depend on the flag.

In handleLoginEvent I release the form for every status except LOGIN_SUCCESSFUL. The comment there says that anything other than success or failure is ignored, and such a status should not keep the user waiting for the full timeout. If one of those statuses turns out to be only an interim notice, the cost is an early unlock, which is no worse than the present behaviour. The comment has to change, since those statuses now have this one effect.

Success is deliberately left out. Its steps include popping every fragment, so the screen is on its way out, and enabling the button at that point would open a short window for another request. Staying locked is harmless: the release happens when the view is destroyed, and if the screen somehow survives, the timeout still applies.

The view's lifetime needs care, because the generated binding sets mTxtEmailAddress, mTxtPassword and mBttSignInButton to null when it unbinds. The release method touches all three. I therefore override onDestroyView and call finishPendingLogin before super, while the fields are still bound. It clears the flag and removes the delayed callback. Since finishPendingLogin returns immediately when nothing is pending, a response or a stray timeout that comes later never reaches a null field. The same guard means a login event that this screen did not start leaves the form alone.

Walking the first example through the new lines: with "ann@example.com" and "secret", the first tap finds mLoginPending false, sets it, disables both fields and the button, and sends one request. Another tap does nothing. On LOGIN_FAILED the flag clears, the callback is removed, both fields are enabled, and the button comes back because both lengths are still non-zero. With "ann@example.com" and an empty password, the button is disabled under the old rule and under the new one, so ordinary typing feels the same.

There are two side effects worth knowing. Disabling a text field that is the active input target makes Android hide the soft keyboard, so the keyboard closes on submit and the user taps a field again after a refusal. And if the user retries after a timeout, a late answer to the first attempt releases the form during the second. Telling the two apart would need an identifier in the request and in the event, which goes beyond this screen, and the outcome is again only today's behaviour.

A test should pin down a few things. Clicking sign in with both fields filled disables the button and both fields, and a second click sends nothing more. Posting a failed response enables all three again, while a successful one leaves them disabled. With no response at all, they come back once the delay has run. Destroying the view while a login is pending, then posting a failed response, must not throw. The class comment at the top also describes when the button is enabled, so I bring it into line with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Login screen that takes an email address and password, keeps the sign-in button enabled only
- * while both fields hold text, and sends login or password-email requests through ServiceAPI. The
+ * while both fields hold text and no login is pending, and sends login or password-email requests
+ * through ServiceAPI. Sending a login locks the fields and the button until the login is answered
+ * without success, a timeout passes or the view is destroyed. The
  * login result comes back as EVENT_LOGIN_RESPONSE on the Otto bus, because getBusContext returns
  * the fragment itself. On success it hides the keyboard and dialogs, pops every fragment, and
  * records the user with Crashlytics and Answers; on failure it shows a warning dialog. A static
@@ -77,6 +79,22 @@
     // Static, so every instance shares it. While it is true, show does nothing.
     private static boolean mFragmentShown;
 
+    // How long, in milliseconds, the form stays locked when no answer to a login arrives.
+    private static final long LOGIN_RESPONSE_TIMEOUT = 30000;
+
+    // True from the moment a login is sent until finishPendingLogin runs. While it is true, the
+    // fields and the sign-in button are disabled.
+    private boolean mLoginPending;
+
+    // Posted with a delay by submitLogin, so that a lost answer cannot leave the form locked.
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.info("no login response, unlocking the form");
+            finishPendingLogin();
+        }
+    };
+
     // Attached to both the email and password fields, so an edit to either one rechecks both.
     // Example: email "a@b" with an empty password disables the button, and typing one password
     // character enables it.
@@ -88,14 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mTxtEmailAddress.getText().length() != 0
-                    && mTxtPassword.getText().length() != 0) {
-                Debug.info("sign button enabled ");
-                removeBlockSignInAction();
-            } else {
-                Debug.info("sign in button disabled");
-                performBlockSignInAction();
-            }
+            refreshSignInButton();
         }
 
         @Override
@@ -140,7 +151,7 @@
 
         switch (view.getId()) {
             case R.id.bttSignInButton:
-                ServiceAPI.sendLoginRequest(mTxtEmailAddress.getText().toString(), Utility.getMD5String(mTxtPassword.getText().toString()));
+                submitLogin();
                 break;
 
             case R.id.txtForgottenPassword:
@@ -190,6 +201,53 @@
 
     private void removeBlockSignInAction() {
         mBttSignInButton.setEnabled(true);
+    }
+
+    // The one place that decides the button's state: it is enabled only while both fields hold
+    // text and no login is pending.
+    private void refreshSignInButton() {
+        if (!mLoginPending
+                && mTxtEmailAddress.getText().length() != 0
+                && mTxtPassword.getText().length() != 0) {
+            Debug.info("sign button enabled ");
+            removeBlockSignInAction();
+        } else {
+            Debug.info("sign in button disabled");
+            performBlockSignInAction();
+        }
+    }
+
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        mTxtEmailAddress.setEnabled(enabled);
+        mTxtPassword.setEnabled(enabled);
+    }
+
+    // Locks the form and sends the login. The form is locked first, so that an answer can release
+    // it however early it arrives.
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+
+        mLoginPending = true;
+        setCredentialFieldsEnabled(false);
+        refreshSignInButton();
+        mBttSignInButton.postDelayed(mLoginTimeout, LOGIN_RESPONSE_TIMEOUT);
+
+        ServiceAPI.sendLoginRequest(mTxtEmailAddress.getText().toString(), Utility.getMD5String(mTxtPassword.getText().toString()));
+    }
+
+    // Unlocks the form. Does nothing when no login is pending, so it never touches the views after
+    // onDestroyView.
+    private void finishPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+
+        mLoginPending = false;
+        mBttSignInButton.removeCallbacks(mLoginTimeout);
+        setCredentialFieldsEnabled(true);
+        refreshSignInButton();
     }
 
     @Override
@@ -219,6 +277,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Debug.info();
+        // Must come before super, while the views are still bound.
+        finishPendingLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Debug.info();
         // Clearing the static flag lets show create a new LoginFragment once this one is gone.
@@ -278,10 +344,17 @@
     // Delivered by the Otto bus. On success the steps run in this order: hide the keyboard,
     // request UI state, raise the hide-dialog event, pop every fragment, set the Crashlytics user
     // name, email and identifier from the profile, then log a successful login with Answers. Any
-    // status other than success or failure is ignored.
+    // status other than success unlocks the form, and a status that is neither success nor failure
+    // has no further effect.
     @Subscribe
     public void handleLoginEvent(final EVENT_LOGIN_RESPONSE eventLoginResponse) {
         Debug.info("Login status was : " + eventLoginResponse.getLoginStatus());
+
+        // After a success the form stays locked, so that nothing more is sent while the screen
+        // closes.
+        if (eventLoginResponse.getLoginStatus() != EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_SUCCESSFUL) {
+            finishPendingLogin();
+        }
 
         if (eventLoginResponse.getLoginStatus() == EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_SUCCESSFUL) {
 
